The phone login screen forgets which login mode the user picked whenever the activity is recreated, for example on rotation. Someone typing a password in password mode gets thrown back to the SMS-code layout. Their password is kept in a hidden field, the login button waits for a code they never asked for, and the "show password" toggle drops back to masked. The screen should come back in the mode it was left in, with the same password visibility. The mode-switching logic is also written inline in a click handler, so it cannot be reused for that.

Today the login mode lives only in the instance field nowLoginActivity, which is initialised to ACTIVITY_VERIFY. The only code that changes it is the passwordLogin click listener. That listener swaps the visibility of layoutVerifyCode, layoutPasswordCode and forgetPassword, blanks or restores the auto-registration notice in usageProtocol, flips the label of passwordLogin and sets the field. The password visibility works the same way: showPassword is a plain boolean, and only the showOrHidePassword click listener changes it, together with the icon and the input type of the password field.

Nothing writes either value into the saved instance state. When Android recreates the activity, onCreate runs on a fresh object. nowLoginActivity is ACTIVITY_VERIFY again, showPassword is false, and the views come up the way the layout resource defines them. The typed text in the EditTexts is probably restored by the framework itself after onCreate, because EditText keeps its own text. That makes the result worse, because the restored text and the shown mode disagree.

Take a concrete case. The user switches to password mode, types "13800000000" as the phone and "abc" as the password, and rotates the device. Under the present lines the code layout is visible again and the password layout is gone. passwordLogin reads "密码登录". When the watchers fire for the restored text, refreshNextButtonStatus checks the ACTIVITY_VERIFY branch, so it needs the phone to be 11 characters and verifyCode to be non-empty. verifyCode is empty, so the login button stays disabled, even though the user has entered everything they meant to enter. With the change, the bundle carries mode 2 (ACTIVITY_PASSWORD). onCreate restores it before the watchers are attached and shows the password layout. The restored "abc" then satisfies the password branch of refreshNextButtonStatus, so the button is enabled.

The second case is the visibility toggle. A user who tapped showOrHidePassword sees the password in plain text with the hide_password icon. After recreation today, showPassword is false and the field is whatever the layout declares. Their choice is silently undone. With the change, a saved true is reapplied, so the icon and the plain-text input type come back. A saved false, or no saved state at all, leaves the field untouched. That keeps the existing comment accurate: it says the false default matches a masked field.

The fix has two parts. The first pulls the mode switching and the visibility switching out of their anonymous listeners into two private methods, applyLoginMode and applyPasswordVisibility. Each method sets the views and the field together, so the two can no longer drift apart. The second saves both values in onSaveInstanceState under two private key constants and reads them back in onCreate.

I considered persisting the mode in the "userInfo" SharedPreferences next to "userPhone", so the app would remember it even across launches. I am not doing that. It would change what a fresh start looks like, because the screen would no longer always open in code mode. It would also add a stored setting that other code may not expect. The problem in this code is only about recreation, and the saved instance state is the tool the platform provides for exactly that.

applyLoginMode takes the target mode instead of toggling, because restoring needs to jump straight to a given mode. The click listener then simply asks for the other mode. Any value other than ACTIVITY_PASSWORD is treated as code mode, and the method writes a known constant back into nowLoginActivity. A missing or odd value in the bundle therefore cannot leave the field in a state that neither branch of refreshNextButtonStatus or verifyInput handles. getInt with ACTIVITY_VERIFY as its default covers the missing-key case too.

The mode method deliberately does not refresh the buttons. The click listener already calls refreshSendButtonStatus and refreshNextButtonStatus after switching, and its comment explains why the send button needs that on the way back to code mode. onCreate also calls both right after initRequest. Refreshing inside the method would only run them twice.

Ordering in onCreate matters. The restore has to run after initView, because the methods touch views that initView looks up. It also has to run before the existing pair of refresh calls, so that refreshNextButtonStatus checks the field for the restored mode. I place it between initValue and initEvent. That way the restore happens before any listener exists, and the existing comment about initValue running before the watchers stays true.

On a fresh start, onCreate now always calls applyLoginMode with ACTIVITY_VERIFY. That explicitly sets the code layout visible, the password layout and forgetPassword gone, the notice text enabled and the label "密码登录". The layout resource probably declares the same starting state, since the old toggle assumed it when switching back. Because applyLoginMode now sets the notice, the Html.fromHtml call in initValue becomes redundant. I drop it, so the long notice string exists in one place instead of two. I leave a comment there that points to where the notice is set.

The visibility restore is guarded so it only runs when the saved flag is true. Calling applyPasswordVisibility(false) on every start would overwrite the layout's input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. That is probably the same thing, but I do not need to rely on it. The comment about the masked input type moves from the click listener onto the new method, and the listener becomes a single call that inverts showPassword.

The static countdown fields are not affected. The existing comments already explain that they outlive the activity and that onCreate shows a countdown still running. The order of onBackPressed, onDestroy and loginSuccess also stays the same, and nothing a caller uses changes. Other screens start this activity with a plain intent, and that path still opens in code mode.

Comments that would become false need updating. The javadoc on nowLoginActivity says the screen starts in code mode, and that needs a qualifier about a saved state. The javadoc on showPassword needs to say that a recreated screen restores it. The comment above the passwordLogin listener, which describes the layout swapping, moves onto applyLoginMode.

A test should pin down a few things with an activity scenario that recreates the screen. Switching to password mode, entering an 11-digit phone and a password, and recreating must leave layoutPasswordCode visible, layoutVerifyCode gone, passwordLogin labelled "验证码登录" and the login button enabled. Toggling the password to visible and recreating must keep the hide_password state and a non-password input type. A fresh launch must still show code mode with the notice text enabled. Toggling the mode twice must return to exactly the starting views.

@@ -96,9 +96,15 @@
     private static final int ACTIVITY_VERIFY = 1;
     private static final int ACTIVITY_PASSWORD = 2;
     /**
+     * Keys under which the login mode and the password visibility are kept in the saved instance
+     * state, so a recreated screen comes back the way it was left.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
      * Current login mode, either ACTIVITY_VERIFY or ACTIVITY_PASSWORD. It picks the layout, which
      * field the login button depends on, which request is sent and what verifyInput checks. The
-     * screen starts in code mode.
+     * screen starts in code mode unless a saved instance state says otherwise.
      */
     private int nowLoginActivity = ACTIVITY_VERIFY;
     private ImageView ivSetting;
@@ -107,6 +113,7 @@
     private ImageView showOrHidePassword;
     /**
      * Whether the password is shown in plain text. It starts false, which matches a masked field.
+     * A recreated screen restores the value it had.
      */
     private boolean showPassword;
     private TextView forgetPassword;
@@ -120,6 +127,16 @@
         // created them.
         initView();
         initValue();
+        // A recreated screen (after rotation, for example) comes back in the mode and with the
+        // password visibility it had. Without a saved state it starts in code mode, masked. This
+        // runs before initEvent, so no watcher fires for it.
+        if (savedInstanceState != null) {
+            nowLoginActivity = savedInstanceState.getInt(STATE_LOGIN_MODE, ACTIVITY_VERIFY);
+            if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+                applyPasswordVisibility(true);
+            }
+        }
+        applyLoginMode(nowLoginActivity);
         initEvent();
         initRequest();
 
@@ -202,8 +219,7 @@
         // empty when nothing is saved.
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         etUserPhone.setText(sharedPreferences.getString("userPhone", ""));
-
-        usageProtocol.setText(Html.fromHtml("温馨提示：未注册云联健康管家的手机号码，登录时将自动注册，且代表您已同意<font color = '#3498db'>《软件使用和服务协议》</font>"));
+        // The notice under the inputs depends on the login mode, so applyLoginMode sets it.
     }
 
     @Override
@@ -215,31 +231,11 @@
                 startActivity(intent);
             }
         });
-        // Switches modes by swapping the visible layout. Password mode also hides the
-        // auto-registration notice and disables its click-through to the agreement, and switching
-        // back restores both.
+        // Toggles between the two modes; applyLoginMode swaps the layouts and the notice.
         passwordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nowLoginActivity == ACTIVITY_VERIFY) {
-                    layoutVerifyCode.setVisibility(View.GONE);
-                    layoutPasswordCode.setVisibility(View.VISIBLE);
-                    forgetPassword.setVisibility(View.VISIBLE);
-
-                    usageProtocol.setText("");
-                    usageProtocol.setEnabled(false);
-                    passwordLogin.setText("验证码登录");
-                    nowLoginActivity = ACTIVITY_PASSWORD;
-                } else if (nowLoginActivity == ACTIVITY_PASSWORD) {
-                    layoutVerifyCode.setVisibility(View.VISIBLE);
-                    layoutPasswordCode.setVisibility(View.GONE);
-                    forgetPassword.setVisibility(View.GONE);
-
-                    usageProtocol.setText(Html.fromHtml("温馨提示：未注册云联健康管家的手机号码，登录时将自动注册，且代表您已同意<font color = '#3498db'>《软件使用和服务协议》</font>"));
-                    usageProtocol.setEnabled(true);
-                    passwordLogin.setText("密码登录");
-                    nowLoginActivity = ACTIVITY_VERIFY;
-                }
+                applyLoginMode(nowLoginActivity == ACTIVITY_VERIFY ? ACTIVITY_PASSWORD : ACTIVITY_VERIFY);
                 // Both buttons are refreshed because the phone watcher updates the send button
                 // only in code mode. Coming back to code mode may need a state that went stale
                 // while in password mode.
@@ -402,20 +398,63 @@
         showOrHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Masked input needs the password variation together with TYPE_CLASS_TEXT. Plain
-                // TYPE_CLASS_TEXT shows the characters.
-                if (showPassword) {
-                    showPassword = false;
-                    showOrHidePassword.setImageResource(R.drawable.show_password);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    showPassword = true;
-                    showOrHidePassword.setImageResource(R.drawable.hide_password);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            }
-        });
-
+                applyPasswordVisibility(!showPassword);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number, code and password are kept by the EditTexts themselves; the mode
+        // and the visibility toggle live only in fields, so they are kept here.
+        outState.putInt(STATE_LOGIN_MODE, nowLoginActivity);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Shows the layout for the given mode and records it in nowLoginActivity. Password mode also
+     * hides the auto-registration notice and disables its click-through to the agreement, and code
+     * mode restores both. Any value other than ACTIVITY_PASSWORD counts as code mode. The buttons
+     * are not refreshed here; callers refresh them afterwards.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == ACTIVITY_PASSWORD) {
+            layoutVerifyCode.setVisibility(View.GONE);
+            layoutPasswordCode.setVisibility(View.VISIBLE);
+            forgetPassword.setVisibility(View.VISIBLE);
+
+            usageProtocol.setText("");
+            usageProtocol.setEnabled(false);
+            passwordLogin.setText("验证码登录");
+            nowLoginActivity = ACTIVITY_PASSWORD;
+        } else {
+            layoutVerifyCode.setVisibility(View.VISIBLE);
+            layoutPasswordCode.setVisibility(View.GONE);
+            forgetPassword.setVisibility(View.GONE);
+
+            usageProtocol.setText(Html.fromHtml("温馨提示：未注册云联健康管家的手机号码，登录时将自动注册，且代表您已同意<font color = '#3498db'>《软件使用和服务协议》</font>"));
+            usageProtocol.setEnabled(true);
+            passwordLogin.setText("密码登录");
+            nowLoginActivity = ACTIVITY_VERIFY;
+        }
+    }
+
+    /**
+     * Shows or masks the password and records the choice in showPassword. Masked input needs the
+     * password variation together with TYPE_CLASS_TEXT. Plain TYPE_CLASS_TEXT shows the
+     * characters.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        showPassword = show;
+        if (show) {
+            showOrHidePassword.setImageResource(R.drawable.hide_password);
+            password.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            showOrHidePassword.setImageResource(R.drawable.show_password);
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
